Navigation drawer rows can have child rows, but the model treats each row as if it stood alone. There is no way to add children one at a time; the whole list has to be built elsewhere and handed over. There is also no way to find a row anywhere in the tree by its key. A collapsed parent row cannot tell whether anything beneath it has a badge or a pending task, so the counts and task markers on child rows are hidden until the group is expanded.

The model should support building and querying the hierarchy. A parent row should be able to summarise its descendants' badge counts and task state, while rows that already carry their own badge keep showing it exactly as today.

The model already has a notion of hierarchy. The field childNavDrawerItems holds child rows, and one of the constructors builds a parent row with a null URI and a supplied list. The list is passed in whole, through a constructor or setChildNavDrawerItems, and stays null otherwise. The field comment says so and warns callers to check before iterating. Everything else on the class looks at one row only: the badge value, the validity check drawerHasValidBadgeValue, the task flag and the key.

That single-row view is the gap. A drawer that groups rows under a parent is likely shown collapsed at first. A collapsed parent with no badge of its own shows nothing, even when three of its children carry counts. Any code that wants the total has to walk the tree itself, parse the badge strings itself, and decide for itself what counts as a number. The same holds for the task flag and for finding a row by its key, for example to highlight the current screen or to update one badge after a refresh. Each of these walks would probably end up written separately by each caller, with slightly different rules.

I want the model to own these tree operations because they depend only on its own fields. The walk over childNavDrawerItems, the meaning of a badge string and the key match are all defined here. The set of additions is small and serves one purpose. The first two are building blocks: a way to append a single child, which creates the list on first use, and a way to ask whether a row has any children. On top of those come a depth-first search by key, a total badge count over a subtree, the badge text a row should actually display, and a check for a task anywhere below a row.

Appending a child returns this, like setBadgeValue and setAssociatedWithTask already do, so a parent can be built inline with chained calls. Creating the list lazily keeps the existing promise that the field is null until someone supplies children, and it leaves the five-argument constructor untouched. The field comment has to change, because addChildNavDrawerItem becomes a third way to supply children. The comment should also point at the emptiness check, since that check now exists.

The search by key returns this when the key matches drawerItemKey. Otherwise it descends into the children in list order and returns the first match, or null. A null key returns null straight away, so a null key never matches a row whose key happens to be null.

Section dividers use their label as their key, so they can be found like any other row. That seems right, since they are part of the same tree. Rows built through the two-argument constructor use their URI as their key, and the search finds them by that URI.

The badge value is a String, and drawerHasValidBadgeValue accepts anything StringUtil reports as non-empty except "0". That rule suits deciding whether to show a row's own badge, but summing needs a stricter reading. A private static helper parses the trimmed text with Integer.parseInt. It counts only whole numbers above zero and returns 0 for null, empty, "0", negative or non-numeric text such as "New". The NumberFormatException is caught and treated as zero, because a text badge is legitimate data here, not an error. The helper reuses StringUtil.isNotNullOrEmpty, which the file already calls, and otherwise relies only on the standard library.

The total badge count is this row's own parsed count plus the totals of every non-null child, recursively. The display value keeps today's behaviour for any row whose own badge passes drawerHasValidBadgeValue: it returns badgeValue unchanged, even a text or negative badge. Only when the row has no valid badge of its own does it fall back to the subtree total, formatted with String.valueOf when that total is above zero. Otherwise it returns null.

As an example, take a parent with no badge and two children with badges "3" and "2". Today drawerHasValidBadgeValue is false on the parent and getBadgeValue returns null, so nothing is shown. With the change, getDisplayBadgeValue on the parent returns "5".

If the parent itself has badge "1", the display value stays "1" and the total becomes 6. If the children's badges are "New" and "0", the total is 0 and the parent's display value is null. A child's "New" is still shown on the child itself, because its own badge is valid.

I considered writing the computed total into the parent's badgeValue, for example whenever children are set or added. I rejected that because children can change their badges after being attached, which would leave the parent stale. It would also overwrite a value callers may have set on purpose, and it would change what getBadgeValue returns. Computing on read avoids all three problems.

I also considered giving each child a reference back to its parent so that badges could propagate upward. That would add a field to a Serializable class, change its stored form, and give setChildNavDrawerItems a side effect on the items passed in. The downward walk needs none of that. The new code adds no fields, so the serialized form stays as it is.

The task check follows the same shape as the badge total. It returns true if this row's isAssociatedWithTask is set, or if any non-null descendant reports true, and it stops at the first hit. Nothing existing changes meaning: drawerHasValidBadgeValue, the getters and setters, the constructors and their defaults all behave as before. The new methods only read state, except the append, which only touches the child list.

There are a few edge cases. A list handed to setChildNavDrawerItems could contain nulls, so every walk skips null children rather than failing partway. An empty list counts as having no children. Very large badge totals could in principle overflow an int, but badge counts are small numbers in practice, so I do not guard against that. Deep trees recurse once per level, which is fine for a drawer. The trees are not expected to contain cycles, because children are ordinary lists built top-down.

Tests should pin down several behaviours:
- Adding a child to a row built with the label-and-URI constructor creates the list, and hasChildNavDrawerItems then reports true.
- The search returns the row itself for its own key, finds a grandchild, returns null for an unknown or null key, and prefers the earlier sibling when keys repeat.
- The badge total ignores "0", "-2", "New" and null, and accepts " 4 " with spaces.
- A row's own valid badge, including a text badge, always wins over the computed total.
- The hierarchical task check is false for an empty parent and true when only a grandchild is flagged.

@@ -3,7 +3,9 @@
  * Intent, optional child rows, badge data, and flags for clickability and section dividers. Every
  * overloaded constructor except the no-argument and label-only ones funnels into the five-argument
  * one, passing -1 for the icon and null for whichever of URI or children is absent. The badge and
- * task setters return the item itself so calls can be chained.
+ * task setters return the item itself so calls can be chained. Rows form a tree through their
+ * child rows, and the model can build that tree one child at a time, find a row by key anywhere
+ * below a row, and summarise the badges and task state of a row's descendants for parent rows.
  */
 package com.braletec.sig.android.domain;
 
@@ -26,8 +28,8 @@
 	private int badgeResId;
 	private String uriToActivity;
 	/**
-	 * Stays null unless a constructor or setter supplies children, so callers must check before
-	 * iterating.
+	 * Stays null unless a constructor, setter or addChildNavDrawerItem supplies children, so callers
+	 * that read the list directly must check before iterating; hasChildNavDrawerItems does that check.
 	 */
 	private ArrayList<NavigationDrawerItem> childNavDrawerItems = null;
 	private String sectionTitle;
@@ -194,6 +196,30 @@
 	}
 
 	/**
+	 * Appends a child row, creating the child list on first use so that a parent can be built up
+	 * one row at a time. Returns this so calls can be chained.
+	 *
+	 * @param childNavDrawerItem
+	 *            the child row to append
+	 */
+	public NavigationDrawerItem addChildNavDrawerItem(
+			NavigationDrawerItem childNavDrawerItem) {
+		if (childNavDrawerItems == null) {
+			childNavDrawerItems = new ArrayList<NavigationDrawerItem>();
+		}
+		childNavDrawerItems.add(childNavDrawerItem);
+
+		return this;
+	}
+
+	/**
+	 * @return true when this row has at least one child row
+	 */
+	public boolean hasChildNavDrawerItems() {
+		return childNavDrawerItems != null && !childNavDrawerItems.isEmpty();
+	}
+
+	/**
 	 * @return the key used to identify this item
 	 */
 	public String getDrawerItemKey() {
@@ -202,6 +228,33 @@
 
 	public void setDrawerItemKey(String drawerItemKey) {
 		this.drawerItemKey = drawerItemKey;
+	}
+
+	/**
+	 * Searches this row and its descendants, depth first and in list order, for the row whose key
+	 * equals the given one.
+	 *
+	 * @return the first matching row, or null when no row in this subtree has that key
+	 */
+	public NavigationDrawerItem findDrawerItemByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(drawerItemKey)) {
+			return this;
+		}
+		if (hasChildNavDrawerItems()) {
+			for (NavigationDrawerItem child : childNavDrawerItems) {
+				if (child == null) {
+					continue;
+				}
+				NavigationDrawerItem match = child.findDrawerItemByKey(key);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -265,6 +318,35 @@
 				&& !badgeValue.equalsIgnoreCase("0");
 	}
 
+	/**
+	 * Sums the numeric badges of this row and all of its descendants. Badges that are missing, "0",
+	 * negative or not whole numbers (such as "New") add nothing.
+	 */
+	public int getTotalBadgeCount() {
+		int total = parseBadgeCount(badgeValue);
+		if (hasChildNavDrawerItems()) {
+			for (NavigationDrawerItem child : childNavDrawerItems) {
+				if (child != null) {
+					total += child.getTotalBadgeCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The badge text a row should show. A row with its own valid badge keeps it unchanged; a row
+	 * without one shows the total of its descendants' numeric badges when that total is above zero;
+	 * otherwise null.
+	 */
+	public String getDisplayBadgeValue() {
+		if (drawerHasValidBadgeValue()) {
+			return badgeValue;
+		}
+		int total = getTotalBadgeCount();
+		return total > 0 ? String.valueOf(total) : null;
+	}
+
 	public boolean isAssociatedWithTask() {
 		return isAssociatedWithTask;
 	}
@@ -279,6 +361,24 @@
 		return this;
 	}
 
+	/**
+	 * True when this row or any of its descendants is associated with a task, so a collapsed parent
+	 * row can still signal that something underneath it needs attention.
+	 */
+	public boolean isAssociatedWithTaskInHierarchy() {
+		if (isAssociatedWithTask) {
+			return true;
+		}
+		if (hasChildNavDrawerItems()) {
+			for (NavigationDrawerItem child : childNavDrawerItems) {
+				if (child != null && child.isAssociatedWithTaskInHierarchy()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isClickable() {
 		return isClickable;
 	}
@@ -306,4 +406,19 @@
 	public void setBadgeDescription(String badgeDescription) {
 		this.badgeDescription = badgeDescription;
 	}
+
+	/**
+	 * Reads a badge as a count. Only whole numbers above zero count; anything else gives 0.
+	 */
+	private static int parseBadgeCount(String badgeValue) {
+		if (!StringUtil.isNotNullOrEmpty(badgeValue)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(badgeValue.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
